The per-account summary notification says only that there is a new message and names the account. It is posted only when new mail arrives. When mail is dismissed elsewhere, its notifications go but the summary stays as it was, even with nothing left under it.

The summary should reflect the emails still showing for that account: carry their number and, when expanded, list sender and subject newest first, with a short cap and a count of the rest. It should update without sound when messages are only dismissed, and disappear once a dismissal leaves none.

The summary today is a fixed pair of texts, the new message string and the account's email, posted at the end of onEmail under the account's groupId. It says nothing about how many messages it stands for or who sent them. That alone is thin, but the larger trouble is when it gets posted.

onEmail starts by cancelling every id the Yhm returns for event.dissmisedIds and telling the Yhm about each. Then, if event.emails is empty, it returns. So an event that only reports dismissals never reaches the summary. The messages go, and the notification that is meant to stand for them stays untouched.

Take an account with two messages showing, id 11 from Ann about Lunch and id 12 from Bob about Invoice. An event arrives that dismisses 11 and brings nothing new. The present lines cancel 11 and return, and the summary is unchanged. A second event dismisses 12 in the same way: 12 is cancelled, the function returns, and nothing here takes down a summary that now covers no message at all.

With the new lines the first event leaves one entry for the account, so the summary is posted again with the single line "Bob: Invoice" and the number 1. The second event leaves no entries, and the summary is cancelled by its groupId. An event with neither new mail nor dismissed ids still returns early, because nothing it carries can alter the list.

To list the messages I need to know which are on screen. The Yhm hands out ids, but I see no call in these lines that gives back senders and subjects. The system already has both: each mail notification is built with the sender as its title and the subject as its text, under a group equal to the account's email. Reading nm.activeNotifications and taking EXTRA_TITLE and EXTRA_TEXT from the extras gives everything, and it also respects messages the user has swiped away. Keeping my own list between polls would miss those swipes and would be lost when the process dies.

The obvious place to read that list is right before posting the summary, and I decide against it. Posting and cancelling are handed to the system, which may handle them a moment later, so a list read straight afterwards can lack the message just posted or still hold the one just cancelled. A summary built from that would be wrong exactly when it matters.

Instead I read the list once at the start of onEvents into a small ShownEmails object and apply each change to it as the batch is handled. A dismissed id is removed, a new mail is put in front, and an AccountReset removes the whole account. The last one matters because events are handled in order: a reset followed by an Email for the same account must not bring the old messages back into the summary. The reverse order, which the existing comment describes, keeps its call to dismissGroup as it is.

Filling the object needs two filters. Notifications with no group are skipped, which should leave out the status ones, since they are probably posted without a group. The summaries themselves carry the account's group too, so anything isGroupSummary accepts is left out; otherwise the summary would count itself and never reach zero. Existing entries are added in order of postTime, each at the front, so the newest ends up first, and mails in the current event follow the same rule in the order they are posted. If the Yhm returns an id that is already showing, the old entry is dropped before the new one goes in, so a message is not listed twice.

The expanded view has little room, so I name at most five messages and put the rest into one closing line. With seven messages showing and one more arriving, the style gets five lines, then "+3", and setNumber receives 8. With exactly five there is no closing line. A plus sign and a number need no translation, whereas a proper sentence would need a new string resource for every language. For the same reason I leave the title and the collapsed text as they are and carry the total through setNumber. How much of the expanded text appears depends on the Android version, since newer ones draw much of a group's header themselves.

Sound needs care. The summary sits on MailChannel, and reposting it because something was read on another device should not make the phone ring. I call setSilent with event.emails.isEmpty(), so a refresh caused only by dismissals is quiet, while a summary that comes with new mail gets false and alerts by the same rules as before. setOnlyAlertOnce would be a poorer fit, because it would also quiet later summaries that do come with new mail.

When the summary is cancelled for lack of messages, I do not report the groupId through androidDismissNotifcation. That id is fixed per account and is used again for the next summary, so the account has not lost it. The message ids are still reported one by one, as they are now.

A message swiped away by the user raises no event here, so the summary can name it until the next event that brings or dismisses mail for that account. That is also why I refresh on any dismissed id, even one that is no longer on screen: it is a cheap chance to bring the list up to date. If nothing is showing at all, cancelling an absent groupId does nothing.

For callers nothing changes in shape. The poller passes the context, the Yhm and the result of poll to onEvents, and that signature stays. Each batch makes one additional query to the system for the active notifications, even when it holds no Email event. Making that lazy would save little and would bring back the lag I want to avoid, since the first read could then come after a reset's cancels.

A test should pin down the dismissal-only cases first: two showing and one dismissed gives a silent summary with one line, and dismissing the last gives a cancel of the groupId. Next come the cap at five and six messages, the order with the newest first, a reset followed by new mail in one batch listing only the new mail, and a reused id appearing once. It is also worth checking that an event with no mails and no dismissed ids posts nothing, and that two accounts in one batch do not see each other's messages.

@@ -1,7 +1,8 @@
 /*
  * Posts Android notifications for poll events, and gives the package name and web address used to
  * open a backend's mail. onEvents creates both channels, then handles its events in list order.
- * Each new email gets one notification, plus a group summary per account. Status events replace
+ * Each new email gets one notification. The account's group summary lists the emails still shown,
+ * and goes when a dismissal leaves none. Status events replace
  * the account's single status notification, and account resets cancel the account's group. The Yhm
  * hands out and keeps the notification ids, and the dismiss paths tell it which ids are gone.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +28,10 @@
 private const val MailChannel: String = "NewMail"
 private const val StatusChannel: String = "Status"
 /**
+ * Most emails the expanded summary names. Any further ones are only counted, in one last line.
+ */
+private const val MaxSummaryLines: Int = 5
+/**
  * Compared exactly with the backend string; only this backend gets an app and a web address.
  */
 private const val ProtonBackend: String = "Proton Mail"
@@ -46,6 +52,48 @@
 /** Web address of the backend's mail, null when it has none. */
 fun getUrlForBackend(backend: String): String? =
     if (backend == ProtonBackend) "https://mail.proton.me" else null
+
+/** An email that has a notification, with the line that stands for it in the summary. */
+private class ShownEmail(val account: String, val id: Int, val line: String)
+
+/**
+ * The emails that have a notification, newest first. Read from the system once per batch and then
+ * kept up to date by hand, because the system's list may lag behind notify and cancel.
+ */
+private class ShownEmails(active: List<StatusBarNotification>) {
+    private val emails = mutableListOf<ShownEmail>()
+
+    init {
+        for (n in active.sortedBy { it.postTime }) {
+            val account = n.notification.group
+            // The summaries share the group of their emails, but are no emails themselves.
+            if (account != null && !NotificationCompat.isGroupSummary(n.notification)) {
+                // onEmail puts the sender in the title and the subject in the text.
+                val extras = n.notification.extras
+                add(account, n.id,
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE, ""),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT, ""))
+            }
+        }
+    }
+
+    /** Puts the email first. An earlier entry with the same id is replaced. */
+    fun add(account: String, id: Int, sender: CharSequence, subject: CharSequence) {
+        remove(id)
+        emails.add(0, ShownEmail(account, id, "$sender: $subject"))
+    }
+
+    fun remove(id: Int) {
+        emails.removeAll { it.id == id }
+    }
+
+    fun removeAccount(account: String) {
+        emails.removeAll { it.account == account }
+    }
+
+    fun linesOf(account: String): List<String> =
+        emails.filter { it.account == account }.map { it.line }
+}
 
 /**
  * Turns poll events into notifications: one per new email, grouped per account under a summary,
@@ -62,15 +110,19 @@
             NotificationChannelCompat.Builder(StatusChannel, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(context.getString(R.string.status_no_colon)).build()
         ))
+        val shown = ShownEmails(nm.activeNotifications)
         // Order matters: an AccountReset after an Email in the same batch cancels that email's
         // notifications.
         for (event in events) {
             when (event) {
-                is Event.Email -> onEmail(context, nm, yhm, event)
+                is Event.Email -> onEmail(context, nm, yhm, event, shown)
                 is Event.LoggedOut -> status(context, nm, yhm, event.v1, context.getString(R.string.status_logged_out))
                 is Event.Offline -> status(context, nm, yhm, event.v1, context.getString(R.string.observer_alert))
                 is Event.Error -> status(context, nm, yhm, event.v1, context.getString(R.string.alert_error, event.v2))
-                is Event.AccountReset -> dismissGroup(nm, yhm, event.v1, true)
+                is Event.AccountReset -> {
+                    dismissGroup(nm, yhm, event.v1, true)
+                    shown.removeAccount(event.v1)
+                }
             }
         }
     }
@@ -97,15 +149,18 @@
         }
     }
 
-    private fun onEmail(context: Context, nm: NotificationManagerCompat, yhm: Yhm, event: Event.Email) {
+    private fun onEmail(context: Context, nm: NotificationManagerCompat, yhm: Yhm, event: Event.Email, shown: ShownEmails) {
+        var changed = event.emails.isNotEmpty()
         // Ids the event lists as dismissed are cancelled and reported to the Yhm first, even when
         // no new email came.
         for (id in yhm.androidGetNotificationIds(event.dissmisedIds)) {
             nm.cancel(id)
             yhm.androidDismissNotifcation(id)
-        }
-        // With no new email, no summary is posted or refreshed.
-        if (event.emails.isEmpty()) {
+            shown.remove(id)
+            changed = true
+        }
+        // With no email new or dismissed, the summary is left alone.
+        if (!changed) {
             return
         }
         for (mail in event.emails) {
@@ -132,17 +187,40 @@
             action(mail.moveToSpamAction, R.string.action_spam, MoveToSpamReceiver::newIntent)
             action(mail.moveToTrashAction, R.string.action_trash, MoveToTrashReceiver::newIntent)
             nm.notify(id, builder.build())
+            shown.add(event.email, id, mail.sender, mail.subject)
+        }
+        updateSummary(context, nm, yhm, event, shown.linesOf(event.email))
+    }
+
+    /** Posts the account's summary with one line per email, or cancels it when there are none. */
+    private fun updateSummary(context: Context, nm: NotificationManagerCompat, yhm: Yhm, event: Event.Email, lines: List<String>) {
+        // The groupId is fixed per account, so a new summary replaces the old one.
+        val groupId = yhm.androidGetOrCreateNotificationIds(event.email).groupId
+        if (lines.isEmpty()) {
+            // The Yhm is not told, because the account's next summary uses the same id.
+            nm.cancel(groupId)
+            return
+        }
+        val style = NotificationCompat.InboxStyle().setSummaryText(event.email)
+        for (line in lines.take(MaxSummaryLines)) {
+            style.addLine(line)
+        }
+        if (lines.size > MaxSummaryLines) {
+            style.addLine("+${lines.size - MaxSummaryLines}")
         }
         val summary = NotificationCompat.Builder(context, MailChannel)
             .setSmallIcon(R.drawable.ic_stat_alert)
             .setContentTitle(context.getString(R.string.alert_new_message))
             .setContentText(event.email)
+            .setNumber(lines.size)
+            .setStyle(style)
             .setGroup(event.email)
             .setGroupSummary(true)
             .setAutoCancel(true)
+            // A refresh after dismissals alone makes no sound.
+            .setSilent(event.emails.isEmpty())
             .setContentIntent(OpenAppActivity.newIntent(context, event.email, event.backend))
-        // Posted last under the account's fixed groupId, so a new summary replaces the old one.
-        nm.notify(yhm.androidGetOrCreateNotificationIds(event.email).groupId, summary.build())
+        nm.notify(groupId, summary.build())
     }
 
     private fun status(context: Context, nm: NotificationManagerCompat, yhm: Yhm, email: String, text: String) {
